The note field on the extra-fee screen silently drops anything typed or pasted past its limit, and the counter looks the same when full as at any other length. Make the counter stand out while the note is full, so users notice their text may be cut.

The note is capped by a LengthFilter of 500, and afterTextChanged writes the current length into txt_length followed by "/500". Those are the only two signs of the limit. Once the field is full, the filter discards further characters without a word, and the counter keeps its usual look. Someone pasting a long explanation can easily miss that the end of it is gone and send a truncated note.

The counter is already recomputed after every change, so it is the natural place for the signal. I considered a toast, but afterTextChanged can run repeatedly while the user edits around the limit, and repeated toasts would be a nuisance; a colour simply reflects the current state. I read the normal colour from txt_length before attaching the listener, so whatever the view starts with is what it returns to. The highlight is the platform's dark red, which needs no new resource. The number 500 is at present written separately in the counter text and in the filter. The colour check would be a third copy, so all three now read one local value and cannot drift apart.

With a 37-character note the counter reads "37/500" in its normal colour, both now and afterwards. With 490 characters present and 30 pasted at the end, the filter keeps the first 10 and the counter reads "500/500"; today that looks like any other value, whereas with the new lines it turns red. Deleting one character gives "499/500" and the normal colour returns, which is why the else branch has to set it explicitly.

A note of exactly 500 characters also turns red although nothing has been lost yet. That is fair, since the next character would be dropped. The limit and the counter's wording stay as they are. A test should pin the colour at 499 and 500 characters, and again after deleting back from 500 to 499.

@@ -118,6 +118,11 @@
         });
 
         edit_money.addTextChangedListener(tw);
+        // Longest note accepted; the counter and the input filter below share it.
+        final int maxNoteLength = 500;
+        final int normalColor = txt_length.getCurrentTextColor();
+        // Marks the counter while the note is full and the filter drops further input.
+        final int fullColor = getResources().getColor(android.R.color.holo_red_dark);
         edit_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,11 +137,17 @@
             public void afterTextChanged(Editable s) {
                 int length = edit_content.getText().length();
                 // Shows the note length against the cap, e.g. "37/500".
-                txt_length.setText(length + "/500");
+                txt_length.setText(length + "/" + maxNoteLength);
+                // Set on every change, so the normal colour returns once text is deleted.
+                if (length >= maxNoteLength) {
+                    txt_length.setTextColor(fullColor);
+                } else {
+                    txt_length.setTextColor(normalColor);
+                }
             }
         });
 
-        edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNoteLength)});
     }
 
     @Override
